Question categories can be renamed but never moved. The update call ignores the parent id it is given, so the only way to file a category under another parent today is to delete it and rebuild it. That is refused anyway while it still has subcategories or questions. Updating should also move a category when a different parent is supplied. It should carry its active subcategories along, keep every level and ancestor path correct, and respect the four-level limit, the sibling-name rule and the business scope. A move must never leave nodes that drop out of the tree.

Today `updateQuestionClassificationById` loads the active row by id and checks for a duplicate name only when the name changes. It then writes a sparse PO with the name and the update audit fields. Its own Javadoc says that parent, level, ancestors and business code stay as stored. Whatever the caller puts into `params.getParentId()` is silently dropped. The deletion path refuses to act while active children or questions hang under a node, so a category that is already in use can never be re-filed. Moving is the missing operation.

The stored shape makes a move more than a change to `parentId`. Each row carries `questionClassificationLevel` and `ancestors`, a comma-joined path that ends with the parent's id. Save builds that path as the parent's ancestors plus "," plus the parent's id, with "0" for a root. If only `parentId` changed, the node's level and path would go stale. So would those of every node below it, since their paths embed the moved node's old path as a prefix. Other code that reads those paths would then see a false hierarchy. The mapper's descendant lookups are probably among them. So a move has to rewrite the node and its whole subtree.

I keep the move inside the existing update method rather than adding a new service method. The interface is shared, and the DTO already carries `parentId`, since save reads it. A caller that wants a move therefore needs no new contract. A null `parentId`, or one equal to the stored parent, means "stay in place". Only a different non-null value triggers a move. A pure rename behaves exactly as before, and a client that echoes the current parent back does not move anything.

The target parent is validated more strictly than in save. Save falls back to a level-1 node with a non-zero parentId when the parent row is missing. It also accepts a soft-deleted parent through `getById`. Either way it creates nodes that `buildTree` never reaches. For a move I load the target with `isDelete = 0` and reject it when it is missing. I also reject a target whose business part code differs from the node's own. The scope check treats null and empty codes as the same legacy scope, since save never stores an empty code. Moving to parent 0 makes the node a root at level 1 with path "0", the same as save produces.

Cycles need an explicit guard, because `buildSubTree` recurses without a visited set. Moving a node under itself or under one of its own descendants would create a parent loop. That loop would overflow the stack the next time the tree is built. I reject the node's own id before the descendants are loaded. I reject a target found among the node's active descendants after loading them. A soft-deleted descendant cannot be a target anyway, because the target must be active.

To find descendants I query on the path rather than calling the mapper's `getAllChildrenClass`. I do not know whether that lookup includes the node itself or deleted rows, so relying on it is riskier than a filter whose meaning is clear here. The subtree prefix is the node's ancestors plus "," plus its id. A descendant either has exactly that path, as a direct child, or a path that starts with that prefix followed by ",". The extra comma matters. Without it, a plain prefix match on "0,5,12" would also pick up "0,5,123". Only active rows are loaded. Deleted rows are invisible to the tree and to the sibling checks, and they cannot block deletion. Leaving their paths untouched is acceptable, and shifting them could push dead rows past level four for no benefit.

The depth limit has to consider the whole subtree, not just the moved node. I take the largest difference between any active descendant's level and the node's level. The move is allowed only if the new level plus that depth stays at or below `QUESTION_CLASSIFICATION_LEVEL4`. That matches save's rule that a parent at level 4 cannot take children.

The sibling-name check now runs when the name changes or the node moves, scoped by the target parent instead of the stored one. Moving into a parent that already has an active child of the same name would otherwise create exactly the duplicate the rule forbids. When the move keeps its name, the check must still run against the new siblings. The node itself cannot match, because it sits under a different parent until the update lands. The scope stays the stored business code, which the move never changes.

A move request may omit the name. Today a null name is harmless: the check compares against null and matches nothing, and `updateById` skips the null column. With moves, though, a null name would let a duplicate slip past the check in the new parent. So the check uses the stored name when none is given. The sparse PO still receives the caller's value, and updateById skips a null, so the stored name survives either way. For every non-null name the error texts read exactly as before.

The rewrite itself reuses the sparse-PO style the file already uses for updates. When a move happens, the node's PO also gets the new `parentId`, level and ancestors. Each descendant gets a sparse PO with a new ancestors string. That string is the new prefix plus whatever followed the old prefix. Each descendant's level shifts by the same amount as the node's, and its update audit fields use the same user and timestamp. These go through `updateBatchById` inside the existing transaction, so any later exception rolls everything back.

A worked example: root 5 at level 1 with path "0" has child 12 at level 2 with path "0,5", and 12 has child 20 at level 3 with path "0,5,12". A request for id 12 with parentId 7, where 7 is an active level-1 root with path "0", changes today only the name and audit fields. The row still says parent 5. With the new logic, 12 gets parent 7, level 2 and path "0,7". The descendant query matches 20 through its path "0,5,12", and 20 becomes "0,7,12" at level 3. The tree then shows 12 and 20 under 7.

A second example: moving the same 12 under an active node 30 at level 3 gives 12 a new level of 4. Its subtree depth is 1, because 20 sits one level below it. The total of 5 exceeds 4, so the request fails with a level error and nothing is written. Moving 12 under 20 is rejected as a move into its own subtree. Moving it under a node from another business scope is rejected for scope.

Comments that become false need mending: the class header's description of renaming, the method Javadoc saying parent, level and ancestors stay as stored, and the note that the duplicate check is scoped by the stored parent. No new imports are required, since `ArrayList`, `List`, `Date`, `Objects` and the wrappers are already present. `Math.max` comes from the standard library.

Tests should pin down several cases. A rename with a null or unchanged parentId leaves parent, level and ancestors alone. A move rewrites the node's and its descendants' paths and levels as in the first example. A move into self, into a descendant, into a missing or deleted parent, or into another scope is rejected. The depth limit counts the deepest active descendant. A name clash under the target parent blocks a move even when the name itself is unchanged.

@@ -3,9 +3,10 @@
  * isDelete (0 active, 1 deleted) and each row scoped by a business part code; rows whose code is
  * null form their own legacy set. Saving works out a new node's level and comma-joined ancestor
  * path from its parent and rejects a name that an active sibling in the same scope already uses.
- * Renaming repeats that sibling check, and deleting is refused while active children or questions
- * still point at the node. The tree query loads one scope's active rows and links them in memory
- * through buildTree and buildSubTree.
+ * Updating renames a node and, when a different parent is given, moves it together with its active
+ * subtree, recomputing levels and paths and repeating the sibling and depth checks against the
+ * target. Deleting is refused while active children or questions still point at the node. The tree
+ * query loads one scope's active rows and links them in memory through buildTree and buildSubTree.
  */
 package com.garneno.im.core.service.question.impl;
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Only the name and the update audit fields change; parent, level, ancestors and business code
-     * stay as stored.
+     * Changes the name and the update audit fields. When params carries a parent id other than the
+     * stored one, the node and its active descendants move under that parent with recomputed level
+     * and ancestors; the business code always stays as stored.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -237,29 +239,78 @@
             throw new BusinessException("分类不存在，修改失败");
         }
 
-        // The duplicate check runs only when the name actually changes, so saving the same name
-        // does not clash with the record itself. It is scoped by the stored parent and code, not
-        // by values in params.
-        if (!Objects.equals(params.getQuestionClassificationName(), one.getQuestionClassificationName())){
+        // A null parentId, or the one already stored, keeps the node where it is; any other value
+        // moves it, together with its active subtree, under that parent.
+        boolean move = Objects.nonNull(params.getParentId()) && !Objects.equals(params.getParentId(), one.getParentId());
+        Long targetParentId = move ? params.getParentId() : one.getParentId();
+        Integer newLevel = one.getQuestionClassificationLevel();
+        String newAncestors = one.getAncestors();
+        List<ImQuestionClassificationPO> descendants = new ArrayList<>();
+        if (move) {
+            if (Objects.equals(targetParentId, one.getQuestionClassificationId())) {
+                throw new BusinessException("不能将分类移动到自身下，修改失败");
+            }
+            descendants = listActiveDescendants(one);
+            if (targetParentId == 0) {
+                newLevel = 1;
+                newAncestors = targetParentId + "";
+            } else {
+                // Unlike save, the target must be an active row in the same business scope, so a
+                // move never produces a node that buildTree cannot reach.
+                ImQuestionClassificationPO targetParent = this.getOne(Wrappers.<ImQuestionClassificationPO>lambdaQuery()
+                        .eq(ImQuestionClassificationPO::getQuestionClassificationId, targetParentId)
+                        .eq(ImQuestionClassificationPO::getIsDelete,0)
+                        .last("limit 1"));
+                if (Objects.isNull(targetParent)){
+                    throw new BusinessException("目标父级分类不存在，修改失败");
+                }
+                // Moving under an own descendant would create a parent cycle that buildSubTree
+                // cannot handle.
+                if (containsClassification(descendants, targetParentId)){
+                    throw new BusinessException("不能将分类移动到其下级分类下，修改失败");
+                }
+                if (!isSameBusinessPart(targetParent.getBusinessPartCode(), one.getBusinessPartCode())){
+                    throw new BusinessException("不能将分类移动到其他业务的分类下，修改失败");
+                }
+                newLevel = targetParent.getQuestionClassificationLevel() + 1;
+                newAncestors = targetParent.getAncestors() + "," + targetParent.getQuestionClassificationId();
+            }
+            // The deepest active descendant must still fit within four levels after the shift.
+            int subtreeDepth = 0;
+            for (ImQuestionClassificationPO descendant : descendants) {
+                subtreeDepth = Math.max(subtreeDepth, descendant.getQuestionClassificationLevel() - one.getQuestionClassificationLevel());
+            }
+            if (newLevel + subtreeDepth > QUESTION_CLASSIFICATION_LEVEL4) {
+                throw new BusinessException("移动后问题分类层级不能超过四级!");
+            }
+        }
+
+        // Without a new name the stored one is kept, and the sibling check below still uses it.
+        String newName = Objects.nonNull(params.getQuestionClassificationName()) ? params.getQuestionClassificationName() : one.getQuestionClassificationName();
+
+        // The duplicate check runs when the name changes or the node moves, so keeping the same
+        // name in place does not clash with the record itself. It is scoped by the target parent
+        // (the stored one unless moving) and the stored code, which a move never changes.
+        if (move || !Objects.equals(newName, one.getQuestionClassificationName())){
             if (StringUtil.isNotEmpty(one.getBusinessPartCode())){
                 ImQuestionClassificationPO checkInfo = this.getOne(Wrappers.<ImQuestionClassificationPO>lambdaQuery()
-                        .eq(ImQuestionClassificationPO::getQuestionClassificationName, params.getQuestionClassificationName())
-                        .eq(ImQuestionClassificationPO::getParentId,one.getParentId())
+                        .eq(ImQuestionClassificationPO::getQuestionClassificationName, newName)
+                        .eq(ImQuestionClassificationPO::getParentId,targetParentId)
                         .eq(BusinessDataBaseInfoEntity::getBusinessPartCode,one.getBusinessPartCode())
                         .eq(ImQuestionClassificationPO::getIsDelete,0)
                         .last("limit 1"));
                 if (Objects.nonNull(checkInfo)){
-                    throw new BusinessException("修改问题分类'"+params.getQuestionClassificationName()+"'失败，分类名称已存在!");
+                    throw new BusinessException("修改问题分类'"+newName+"'失败，分类名称已存在!");
                 }
             }else{
                 ImQuestionClassificationPO checkOne = this.getOne(Wrappers.<ImQuestionClassificationPO>lambdaQuery()
-                        .eq(ImQuestionClassificationPO::getQuestionClassificationName, params.getQuestionClassificationName())
-                        .eq(ImQuestionClassificationPO::getParentId,one.getParentId())
+                        .eq(ImQuestionClassificationPO::getQuestionClassificationName, newName)
+                        .eq(ImQuestionClassificationPO::getParentId,targetParentId)
                         .eq(ImQuestionClassificationPO::getIsDelete,0)
                         .isNull(BusinessDataBaseInfoEntity::getBusinessPartCode)
                         .last("limit 1"));
                 if (Objects.nonNull(checkOne)){
-                    throw new BusinessException("修改问题分类'"+params.getQuestionClassificationName()+"'失败，分类名称已存在!");
+                    throw new BusinessException("修改问题分类'"+newName+"'失败，分类名称已存在!");
                 }
             }
         }
@@ -274,6 +325,14 @@
         imQuestionClassificationPO.setUpdateUser(loginUserId);
         imQuestionClassificationPO.setUpdateUserName(loginUserName);
         imQuestionClassificationPO.setUpdateTime(date);
+        if (move) {
+            // The node's own position changes with the same sparse update; its subtree follows in
+            // the same transaction.
+            imQuestionClassificationPO.setParentId(targetParentId);
+            imQuestionClassificationPO.setQuestionClassificationLevel(newLevel);
+            imQuestionClassificationPO.setAncestors(newAncestors);
+            moveDescendants(one, newAncestors, newLevel, descendants, loginUserId, loginUserName, date);
+        }
 
         return this.updateById(imQuestionClassificationPO);
     }
@@ -307,6 +366,67 @@
     }
 
     /**
+     * Loads the active rows below the given node by their ancestor path: direct children have the
+     * node's path exactly, deeper rows start with it followed by a comma, so "0,5,12" never
+     * matches "0,5,123".
+     */
+    private List<ImQuestionClassificationPO> listActiveDescendants(ImQuestionClassificationPO node) {
+        String prefix = node.getAncestors() + "," + node.getQuestionClassificationId();
+        return this.list(Wrappers.<ImQuestionClassificationPO>lambdaQuery()
+                .eq(ImQuestionClassificationPO::getIsDelete, 0)
+                .and(w -> w.eq(ImQuestionClassificationPO::getAncestors, prefix)
+                        .or()
+                        .likeRight(ImQuestionClassificationPO::getAncestors, prefix + ",")));
+    }
+
+    /**
+     * Rewrites the ancestor path and level of each moved descendant with sparse updates: the old
+     * path prefix is swapped for the new one and the level shifts by the same amount as the node's.
+     */
+    private void moveDescendants(ImQuestionClassificationPO node, String newAncestors, Integer newLevel,
+                                 List<ImQuestionClassificationPO> descendants, Long loginUserId, String loginUserName, Date date) {
+        if (descendants.isEmpty()) {
+            return;
+        }
+        String oldPrefix = node.getAncestors() + "," + node.getQuestionClassificationId();
+        String newPrefix = newAncestors + "," + node.getQuestionClassificationId();
+        int levelShift = newLevel - node.getQuestionClassificationLevel();
+        List<ImQuestionClassificationPO> changed = new ArrayList<>();
+        for (ImQuestionClassificationPO descendant : descendants) {
+            ImQuestionClassificationPO po = new ImQuestionClassificationPO();
+            po.setQuestionClassificationId(descendant.getQuestionClassificationId());
+            po.setAncestors(newPrefix + descendant.getAncestors().substring(oldPrefix.length()));
+            po.setQuestionClassificationLevel(descendant.getQuestionClassificationLevel() + levelShift);
+            po.setUpdateUser(loginUserId);
+            po.setUpdateUserName(loginUserName);
+            po.setUpdateTime(date);
+            changed.add(po);
+        }
+        this.updateBatchById(changed);
+    }
+
+    private boolean containsClassification(List<ImQuestionClassificationPO> classifications, Long classificationId) {
+        for (ImQuestionClassificationPO classification : classifications) {
+            if (Objects.equals(classification.getQuestionClassificationId(), classificationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty and null codes both mean the legacy uncoded scope; coded scopes must match exactly.
+     */
+    private boolean isSameBusinessPart(String businessPartCode, String otherBusinessPartCode) {
+        boolean hasCode = StringUtil.isNotEmpty(businessPartCode);
+        boolean otherHasCode = StringUtil.isNotEmpty(otherBusinessPartCode);
+        if (!hasCode || !otherHasCode) {
+            return !hasCode && !otherHasCode;
+        }
+        return businessPartCode.equals(otherBusinessPartCode);
+    }
+
+    /**
      * 将数据集合转换为树结构
      *
      * @param classifications 原始数据集合
